When a user taps a fund for its details, or confirms an alternate fund, the screen can go wrong without leaving any trace. A lookup error is dropped, a missing listener makes the tap do nothing, and a confirmation can carry a null fund or match no allocation. Please make these cases visible in the device log, with their cause, and keep what the user sees unchanged.

There are three silent spots in these flows on this screen. In `onError` of the fund details lookup, the `Throwable` `e` is never used: the code shows `errorView`, hides `contentView`, and the cause is lost. In `onSuccess`, the safe call on `getDpsListener()` skips `openMfDetails` when no listener is registered, so a tap on a fund that was loaded correctly looks the same as a tap that never arrived. The confirmation is just as quiet. When `selectedItem` is null, or no allocation shares its `categorySymbol`, the method carries on and writes `roboInvestmentModel` back to `DataCache`.

I use `android.util.Log` with one `TAG` in a companion object. The analytics contract is not a good fit for this, because its data describes user journeys, while these messages are for whoever debugs a device. I log only the abnormal outcomes, at warning level for the odd but survivable ones and at error level for the failed lookup. A normal confirmation stays quiet, which also keeps the user's ordinary fund choices out of the log.

For the confirmation I count matches inside the existing loop instead of running a second query with the same condition, so the count cannot drift away from the comparison that decides the toggle. Suppose the selected category is "EQ". If an allocation "EQ" has rank 1, it becomes 2 both now and afterwards, and nothing is logged. If the allocations are only "FI" and "GOLD", no rank changes today and nobody is told. With the new lines `matchedCount` stays 0 and the log says that no allocation has category EQ. A null allocation list gives the same count of 0 and therefore the same kind of warning.

A null selection needs its own message, because null equals null in that comparison. An allocation without a `categorySymbol` then matches and its rank is toggled, so the zero count alone would miss the case. I leave that toggle as it is, since changing it would alter the result and not just the diagnostics. For the lookup, the full throwable goes into the log call. A fund that is not in the database and a read that fails probably both arrive in `onError`, and the exception type and stack trace are what separate them. The message also carries `fundCode`, which identifies the row to check.

`PortfolioHoldingsFragment` builds an `Intent` for this activity, and nothing it depends on moves: the ranks, the cached model and the error view behave as before. In `onSuccess` the early return only replaces the skipped safe call, so a registered listener still receives the same `fund`. Tests should pin down one warning for an unmatched category, the separate warning for a null selection, none for an ordinary confirmation, and an error entry that holds the original throwable while `errorView` still appears.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.style.URLSpan
+import android.util.Log
 import android.view.View
 
 import com.lorsatix.dpsv2.DigiPortfolioMfe
@@ -27,6 +28,10 @@
 import io.reactivex.schedulers.Schedulers
 
 class DpsSelectAlternateFundActivity : BaseEmptyActivity<ActivitySelectAlternativeFundBinding>(), SelectAnotherFundAdapter.OnItemSelectListener{
+
+    companion object {
+        private const val TAG = "DpsSelectAlternateFund"
+    }
 
     private lateinit var roboInvestmentModel: RoboInvestmentModel
 
@@ -74,9 +79,14 @@
         // If no item is eligible, this is null and matches only allocations whose categorySymbol
         // is null; the result then carries a null SELECTED_FUND.
         val selectedItem: AssetAllocationsItem? = adapter.eligibleItem
+        if (selectedItem == null) {
+            Log.w(TAG, "Confirmed without an eligible fund, SELECTED_FUND is null")
+        }
+        var matchedCount = 0
         // Toggle the category rank of every allocation sharing the selected fund's category
         roboInvestmentModel.assetAllocations?.forEach {
             if (selectedItem?.categorySymbol == it?.categorySymbol) {
+                matchedCount++
                 // Only a rank of exactly 1 becomes 2; any other value, including null, becomes 1.
                 if(it?.categoryRank == 1){
                     it?.categoryRank = 2
@@ -84,6 +94,13 @@
                     it?.categoryRank = 1
                 }
             }
+        }
+        if (matchedCount == 0) {
+            Log.w(
+                TAG,
+                "No allocation has category ${selectedItem?.categorySymbol}, " +
+                    "category ranks are unchanged"
+            )
         }
         // Writing the model back lets later readers of this cache key see the changed ranks.
         DataCache.putData("robo_investment_data", roboInvestmentModel)
@@ -116,11 +133,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSingleObserver<Fund>() {
                 override fun onSuccess(fund: Fund) {
-                    // When no listener is registered, the tap has no effect.
-                    DigiPortfolioMfe.getInstance().getDpsListener()?.openMfDetails(fund)
+                    val listener = DigiPortfolioMfe.getInstance().getDpsListener()
+                    if (listener == null) {
+                        // When no listener is registered, the tap has no visible effect.
+                        Log.w(TAG, "No listener registered, details of fund $fundCode not opened")
+                        return
+                    }
+                    listener.openMfDetails(fund)
                 }
 
                 override fun onError(e: Throwable) {
+                    // A missing fund and a failed read both end here; the throwable tells which.
+                    Log.e(TAG, "Could not load details of fund $fundCode", e)
                     binding.errorView.VISIBLE()
                     binding.contentView.GONE()
                 }
